The topic picker's result contract exists only as bare literals. The request code 16 sits inside start(), and the extra key "discussion" sits inside onItemClick. Both publish screens open the picker and probably repeat the same literals and the same unpacking code to read the chosen DiscussionBean back. If either side changes its literal, the other side silently stops matching.

The screen should own its contract: one named request code, one named extra key, and one way for callers to get the picked discussion or nothing. The row summary text should also be built in one obvious place. Visible behaviour must stay exactly as it is.

Today start() launches the picker with startActivityForResult and the literal 16. onItemClick builds a result intent with putExtra("discussion", ...), sets RESULT_OK and finishes. Both values are part of a contract between this screen and its callers, but nothing names them. The only hint is a comment telling readers that "the calling activity receives request code 16". A second comment warns that the key is the singular "discussion", not the plural used elsewhere. That warning exists because the key is easy to get wrong when it is typed by hand.

Two callers exist, the teletext and video publish screens, and both call TopicsActivity.start(this). To use the result, each of them probably compares the request code against 16 itself, checks RESULT_OK, and calls getSerializableExtra("discussion") with a cast to DiscussionBean. That is the duplication I want to remove. The fix is to define the contract once, here, and give callers a single static entry point that does the checking and unpacking.

I will add two public constants, REQUEST_CODE = 16 and EXTRA_DISCUSSION = "discussion". start() will pass REQUEST_CODE and onItemClick will put the bean under EXTRA_DISCUSSION. The values stay identical, so any caller still comparing against the literal 16 or reading "discussion" keeps working. Nothing about the stored intent changes.

Next to start() I will add a static pickedDiscussion(requestCode, resultCode, data). It returns the DiscussionBean only when three things hold: the request code is REQUEST_CODE, the result code is RESULT_OK, and the intent is non-null and carries a DiscussionBean under EXTRA_DISCUSSION. Otherwise it returns null. A caller's onActivityResult then shrinks to one call and a null check. RESULT_OK is an inherited static constant of Activity, so it is usable from a static method here.

I considered two alternatives. One is to keep only the constants and let callers do the unpacking. That still leaves two copies of the same three checks and the cast. The other is a result-contract object from the newer activity-result APIs. The file shows no use of those APIs, and adopting them would force both callers onto a different registration model. The static helper is the smallest step that removes the duplicated parsing and keeps startActivityForResult as it is.

The adapter's convert method has a smaller awkwardness. It builds the description inline as a single long expression that calls CountFormatter.formatCompactCount twice, with the "查看 " and "帖子" fragments spliced between the calls. I will move that into a private static describeCounts(DiscussionBean). The convert body then reads as "title, then counts". The pieces are concatenated in the same order with the same literals, so the text on each row is unchanged character for character. The method is private because nothing outside needs it.

There are a few edge cases in pickedDiscussion. When the user backs out of the picker, onActivityResult arrives with RESULT_CANCELED and usually a null intent. The helper must not touch the intent in that case, which is why the result-code and null checks come before getSerializableExtra. A caller may also route several request codes through one onActivityResult, so a foreign code must return null rather than misread some other screen's extras. Finally, the extra is checked with instanceof rather than cast blindly. If the key ever holds something else, the caller gets null instead of a ClassCastException. onItemClick already casts the bean to Serializable to pick the putExtra overload, so a bean written by this screen will pass the check.

Two examples. First, a caller receives requestCode 16, resultCode RESULT_OK and an intent whose "discussion" extra is a DiscussionBean. Today the caller must do its own comparisons and cast to get that bean. With the new helper, pickedDiscussion(16, RESULT_OK, data) returns the same bean instance that getSerializableExtra yields. Second, a caller receives requestCode 16, resultCode RESULT_CANCELED and a null intent. Today, careless unpacking there risks a NullPointerException. The helper returns null straight away. A request code of 17 with RESULT_OK and a valid intent also returns null.

Nothing else in the file needs to change for this. loadPage, setNextId and createPresenter are untouched. The comments that mention the literal 16 and the literal key need adjusting so they point at the constants and stay true. The header comment gains a sentence naming pickedDiscussion, since it is now the intended way back. The callers can move to the helper afterwards, but they compile and behave as before without that. A test should pin down three behaviours. The helper returns the bean for REQUEST_CODE with RESULT_OK and a bean extra. It returns null for a cancelled result with a null intent, for a mismatched request code, and for an intent whose extra is missing. And describeCounts yields the same string the inline expression produced for the same bean.

@@ -2,7 +2,8 @@
  * Lists discussions so the user can pick one. loadPage asks DiscussionPresenter for the
  * discussions whatever paging arguments it receives, and each row shows the title with compact
  * view and post counts. Tapping a row returns that DiscussionBean to the caller with RESULT_OK and
- * closes the screen.
+ * closes the screen. Callers read the pick back through pickedDiscussion, which checks the request
+ * code and result code before unpacking the extra.
  */
 package com.pelnetra.app.ball.module.community;
 
@@ -31,10 +32,30 @@
  */
 public class TopicsActivity extends BaseListActivity<DiscussionContract.Presenter, DiscussionBean> implements DiscussionContract.View {
 
+    /**
+     * Request code the calling activity receives in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 16;
+
+    /**
+     * Extra key holding the picked DiscussionBean in the result intent.
+     */
+    public static final String EXTRA_DISCUSSION = "discussion";
+
     public static void start(Activity activity) {
-        // The calling activity receives request code 16 in onActivityResult with the picked
+        // The calling activity receives REQUEST_CODE in onActivityResult with the picked
         // discussion.
-        activity.startActivityForResult(new Intent(activity, TopicsActivity.class), 16);
+        activity.startActivityForResult(new Intent(activity, TopicsActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Returns the discussion picked on this screen, or null when the result belongs to another
+     * request, was cancelled or carries no discussion.
+     */
+    public static DiscussionBean pickedDiscussion(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) return null;
+        Serializable extra = data.getSerializableExtra(EXTRA_DISCUSSION);
+        return extra instanceof DiscussionBean ? (DiscussionBean) extra : null;
     }
 
     @Override
@@ -57,9 +78,17 @@
             @Override
             public void convert(@NotNull BaseViewHolder helper, DiscussionBean item) {
                 helper.setText(R.id.tv_topic_title, item.getTitle())
-                        .setText(R.id.tv_topic_desc, CountFormatter.formatCompactCount(item.getViews()) + "查看 " + CountFormatter.formatCompactCount(item.getComments()) + "帖子");
+                        .setText(R.id.tv_topic_desc, describeCounts(item));
             }
         };
+    }
+
+    /**
+     * Compact view and post counts shown under each title.
+     */
+    private static String describeCounts(DiscussionBean item) {
+        return CountFormatter.formatCompactCount(item.getViews()) + "查看 "
+                + CountFormatter.formatCompactCount(item.getComments()) + "帖子";
     }
 
     @Override
@@ -79,9 +108,9 @@
     public void onItemClick(BaseListAdapter<DiscussionBean> adapter, View view, int position) {
         // The bean is cast to Serializable to select that putExtra overload.
         Intent intent = new Intent()
-                .putExtra("discussion", (Serializable) adapter.getData().get(position));
-        // The extra key is "discussion", singular, unlike the "discussions" key that
-        // TopicDetailActivity reads.
+                .putExtra(EXTRA_DISCUSSION, (Serializable) adapter.getData().get(position));
+        // EXTRA_DISCUSSION is "discussion", singular, unlike the "discussions" key that
+        // TopicDetailActivity reads; pickedDiscussion reads it back for callers.
         setResult(RESULT_OK, intent);
         finish();
     }
